The subject of every process instance is fixed as the definition name, the user name and the save time joined with dashes. Lists of running instances and drafts therefore show nearly identical titles for one process, and a caller cannot put what the request is about into the title, such as an amount, a customer or a period. A start or draft should be able to carry its own subject template. It should be able to use the definition name, the user, the save time in a chosen format, and the command's own variables. Without such a template, the current subject must stay exactly as it is.

Today `instance()` sets the subject in one line: `def.getName() + "-" + cmd.getCurUserName() + "-" + DateUtil.formatDateTime(now)`. The same method serves `startProcInst` and `saveDraft`, and its comment says that creator, times and subject are reset on every save. So whatever a caller knows about the request, the title always comes out as something like "请假-admin-2024-05-06 09:30:00". A task or instance list full of such titles only tells instances of one definition apart by the user name and the second.

The class already has a natural place for a per-start setting. Its Javadoc says that command variables whose key ends in `_` are options for this service, and the rest become engine variables. The copy loop in `startProcInst` drops every key ending in `_` before the map goes to `startProcessInstanceById`. A `subject_` variable therefore needs no extra plumbing to stay out of the engine. It travels with the command through sync starts, batch starts, drafts and the async variants, because `async` hands the same `cmd` to the worker. Adding a field to `ProcInstCmd` would touch a type outside this class and every caller that builds it. Reading a definition attribute would make the title per process rather than per start. The option convention is the cheapest and most local fit.

The option is a template, not a finished string. A fixed string could be built by the caller, but then the caller would have to know the definition name and format the time itself. The save time is only known inside `instance()`, where `now` is taken. So the template supports `{defName}`, `{userName}`, `{userId}` and `{time}`. These map to `def.getName()`, `cmd.getCurUserName()`, `cmd.getCurUser()` and `DateUtil.formatDateTime(now)`; all but `cmd.getCurUser()` are the same values the fixed subject uses today. `{time:pattern}` formats `now` with `DateUtil.format`, so "{time:yyyyMMdd}" gives a compact date. Any other `{name}` takes the command variable of that name, which is how a form field such as an amount gets into the title.

I will keep the default path textually identical to the current line and not express it as a default template. Concatenation turns a null definition name or user name into "null". A template that maps nulls to empty strings would silently change existing subjects. Keeping the old expression as the fallback return guarantees that no caller without the option sees any difference.

The rendering lives in a small `subject(cmd, def, now)` method next to `instance()`, plus a `placeholder` helper that resolves one name. A precompiled `Pattern` matches `{...}` without nested braces. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a variable value containing `$` or a backslash is inserted literally and not read as a group reference. I use `StringBuffer` because that overload of `appendReplacement` works on every Java level the project might target.

Built-in names win over variables. If a form has a variable called `time`, `{time}` still means the save time. That is the more predictable rule, because the built-ins are documented and the variable names are not under this class's control. A built-in whose value is null renders as an empty string in a custom template, since a template author would not want a literal "null" there.

A placeholder naming a variable the command does not have is left exactly as written. `variables.containsKey` tells that apart from a variable that is present with a null value, and a present null renders as empty. Leaving unknown names visible makes a typo in the template obvious in the instance list. Blanking them would hide it. A brace pair containing another brace is not matched at all, so stray braces in a title survive untouched.

Edge cases in the option itself: if `subject_` is absent, null, or blank after `toString()`, the default applies. If the template renders to something blank, for example "{note}" with an empty `note`, the default also applies, because an empty subject is worse than the generic one. A non-blank result is trimmed. `{time:}` with an empty pattern falls back to the standard date-time format, so the outcome does not depend on what the date library does with a blank pattern.

An invalid date pattern such as "{time:qq}" probably makes `DateUtil.format` throw `IllegalArgumentException` from the underlying formatter. I catch that and throw a `BaseException` with `StateEnum.ERROR_BPMN.getCode()` and a message naming the pattern, in the same style as the "尚未发布" check in `define()`. Whether the library wraps this in its own exception type is worth checking against the version in use. If it does, the catch needs widening. The exception aborts the start or draft before any row is written: `instance()` computes the subject before `saveBusinessData` and before `create` or `update`.

One caller-visible difference needs guarding. `startProcInst` already calls `cmd.getVariables().forEach` without a null check. But `saveDraft` never touched the variables until now, and a draft command may well come in with no variable map. So `subject()` reads `cmd.getVariables()` into a local and treats null as "no option". The existing start behaviour is unchanged either way. The local is typed `Map<String, ?>`, which accepts whatever parameterised map the command returns.

Drafts need no special handling. The subject is recomputed on every save, as the comment in `instance()` already states. A draft saved by one user and started by another gets the template rendered with the starter's name and the start time, consistent with how creator and time behave today. Batch starts render per command, since each `ProcInstCmd` carries its own variables.

Two examples. Take definition "请假", user name "admin", a start at 2024-05-06 09:30:00, and variables `days` = 3 and `subject_` = "{defName}: {days} days, {time:yyyyMMdd}". Today the subject is "请假-admin-2024-05-06 09:30:00" and the option is ignored, apart from being kept out of the engine. With the change it is "请假: 3 days, 20240506". With `subject_` = "{defName} {reason}" and no `reason` variable, the result is "请假 {reason}". With no `subject_` at all, both before and after give "请假-admin-2024-05-06 09:30:00".

Besides the code, the Chinese class Javadoc gains a sentence describing `subject_` and its placeholders. The comment on the copy loop notes that the template stays out of the engine like the other options. The subject comment in `instance()` is extended so it is no longer false when a template is given. Nothing else in the class changes: engine variables, the business key, status handling and suspend/recover all stay as they are.

A test should pin down several cases. With no option, the subject equals the old concatenation, including with a null user name. Built-ins and variables are substituted, and built-ins take precedence over a same-named variable. An unknown name stays literal, and a present-but-null variable becomes empty. `$` and backslashes in values survive. A blank render falls back to the default. `{time:}` uses the standard format, and an invalid pattern raises the `BaseException` before `bpmInstRepository.create` is called. A draft with a null variable map saves with the default subject. `subject_` never reaches `startProcessInstanceById`.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.RuntimeService;
@@ -73,6 +75,8 @@
  * 发起流程。命令中键以 _ 结尾的变量是本服务的选项，其余与发起人（startUser）一起成为引擎的流程变量。
  * 流程属性 skipFirstNode（默认 true）时，发起人随即完成第一个节点的任务，记为跳过（skip）；
  * 跳转方式 select、free 且给了 destination 时，第一个节点（跳过时为其后）改走到该节点。
+ * 变量 subject_ 给出时作为流程标题模板：{defName}、{userName}、{userId}、{time}（或 {time:日期格式}）及同名命令变量会被替换；
+ * 未给出或结果为空时，标题仍为“定义名-用户名-时间”。
  */
 @Service
 @Transactional
@@ -87,6 +91,10 @@
 		t.setDaemon(true);
 		return t;
 	});
+	/** Command variable holding a template for the instance subject; like every option it ends in _. */
+	private static final String SUBJECT_OPTION = "subject_";
+	/** A {name} placeholder in the subject template. */
+	private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
 	@Autowired
 	private BpmDefineRepository bpmDefineRepository;
@@ -117,7 +125,7 @@
 		BpmInstPo inst = instance(cmd, def, ProcInstStatus.STATUS_RUNNING.getKey());
 		Map<String, Object> vars = new HashMap<String, Object>();
 		// Only variables not ending in _ reach the engine; for example, amount and form_key_ pass
-		// on just amount.
+		// on just amount, and the subject_ template stays here too.
 		cmd.getVariables().forEach((k, v) -> {
 			if (!k.endsWith("_")) {
 				vars.put(k, v);
@@ -230,8 +238,9 @@
 		// takes the starting user and time.
 		inst.setCreated(cmd.getCurUser(), cmd.getCurUserName(), now);
 		inst.setUpdateTime(now);
-		// The subject joins the definition name, the user name and the formatted time with dashes.
-		inst.setSubject(def.getName() + "-" + cmd.getCurUserName() + "-" + DateUtil.formatDateTime(now));
+		// The subject joins the definition name, the user name and the formatted time with dashes,
+		// unless the command's subject_ option gives a template.
+		inst.setSubject(subject(cmd, def, now));
 		inst.setBizKey(cmd.getBusinessKey());
 		inst.setStatus(status);
 		cmd.setInstId(inst.getId());
@@ -244,6 +253,66 @@
 			bpmInstRepository.update(inst);
 		}
 		return inst;
+	}
+
+	/**
+	 * The instance subject. Without a subject_ option, or when it renders blank, it is the
+	 * definition name, the user name and the formatted time joined with dashes. Otherwise the
+	 * option is a template: {defName}, {userName}, {userId} and {time} stand for the definition
+	 * name, the current user and the save time, {time:pattern} formats that time with the given
+	 * date pattern, and any other {name} takes the command variable of that name. A name the
+	 * command does not have stays as written.
+	 */
+	private String subject(ProcInstCmd cmd, BpmDefinePo def, Date now) {
+		Map<String, ?> variables = cmd.getVariables();
+		Object option = variables == null ? null : variables.get(SUBJECT_OPTION);
+		if (option != null && StringUtil.isNotBlank(option.toString())) {
+			Matcher matcher = SUBJECT_PLACEHOLDER.matcher(option.toString());
+			StringBuffer subject = new StringBuffer();
+			while (matcher.find()) {
+				String value = placeholder(matcher.group(1), variables, cmd, def, now);
+				// Values are inserted literally, so $ and \ in a variable do not act as group references.
+				matcher.appendReplacement(subject, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+			}
+			matcher.appendTail(subject);
+			if (StringUtil.isNotBlank(subject.toString())) {
+				return subject.toString().trim();
+			}
+		}
+		return def.getName() + "-" + cmd.getCurUserName() + "-" + DateUtil.formatDateTime(now);
+	}
+
+	/** The text for one placeholder, or null when it names nothing the command has. Built-in names win over variables. */
+	private String placeholder(String name, Map<String, ?> variables, ProcInstCmd cmd, BpmDefinePo def, Date now) {
+		if ("defName".equals(name)) {
+			return text(def.getName());
+		}
+		if ("userName".equals(name)) {
+			return text(cmd.getCurUserName());
+		}
+		if ("userId".equals(name)) {
+			return text(cmd.getCurUser());
+		}
+		if ("time".equals(name)) {
+			return DateUtil.formatDateTime(now);
+		}
+		if (name.startsWith("time:")) {
+			String pattern = name.substring("time:".length());
+			if (StringUtil.isBlank(pattern)) {
+				return DateUtil.formatDateTime(now);
+			}
+			try {
+				return DateUtil.format(now, pattern);
+			} catch (IllegalArgumentException e) {
+				throw new BaseException(StateEnum.ERROR_BPMN.getCode(), "流程标题中的时间格式[" + pattern + "]无效");
+			}
+		}
+		// A variable present with a null value renders empty; an absent one stays as written.
+		return variables.containsKey(name) ? text(variables.get(name)) : null;
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
